A message row can hold only one bubble content at a time, but today it keeps every content view it was ever given. When the row receives a new content holder, or is cleared with null, the previous content view stays inside the content layout. The row then shows the old bubble beside the new one, or keeps showing a bubble whose holder it has already forgotten. There is also no way to take the content out of a row so it can be handed to another row. The row should hold exactly its current content and let callers release it.

Today `setInnerContentVH` does two things. It overwrites `innerContentVH` with whatever it is given. Then, if `tvContent` exists, the holder is non-null and the holder's view has no parent, it adds that view to `tvContent`. It never looks at the holder it is replacing. The old holder's view was added to `tvContent` by an earlier call, and it stays there after the field no longer points at it.

Nothing goes wrong as long as each row gets exactly one content holder for its whole life. That appears to be how `MessageView` uses it now: it asks `getContentView` for the parent, builds the content holder and passes it in once. Binding later reads it back through `getInnerContentVH` and passes it to `onBindContentHolder`. The holder itself gives no help to a caller that wants anything else. Suppose a row should switch content kind, say after a message is recalled or re-rendered, or a caller wants to drop the content. The row then ends up with stale children in its content layout.

Take a concrete case. A row has holder A attached, so `tvContent` contains A's view. Under the present lines, `setInnerContentVH(B)` stores B and adds B's view, and `tvContent` now holds two content views, A's and B's. The relative layout probably stacks them on top of each other. `getInnerContentVH` returns B, so A's view is never bound again and shows whatever it last showed. Under the present lines, `setInnerContentVH(null)` leaves A's view in place, and `getInnerContentVH` returns null, so a bubble stays on screen that nothing binds.

What I want is for the row to own exactly one content view, the one belonging to the current holder. When a different holder, or null, is set, the previous holder's view should leave `tvContent` first. Setting the same holder again must stay a no-op. The guard `holder != innerContentVH` covers that. Without it, re-setting A would remove A's view, and the existing parent check would then add it back, causing a needless layout pass.

The removal is deliberately narrow. I only remove the old view when its parent is `tvContent` itself. The existing add path already refuses views that have a parent, so a holder whose view sits in some other container was never added here. This row has no business pulling it out of that container. Removing by identity with `removeView` also leaves alone any other children the content layout may carry from the row's own XML. I don't expect any, but the row layout probably owns that decision, not this holder. I put the check in a small private helper, because both the replacement path and the new release path need it.

The second part of the feature is letting a caller take the content out. I considered having callers just call `setInnerContentVH(null)` and keep their own reference to the old holder. That works after this change, but it is awkward: the caller has to read `getInnerContentVH` first and then clear it, in two steps. A single public `releaseInnerContentVH` does both. It clears the field, detaches the view from `tvContent` and returns the holder that was there, or null if there was none. Callers need that name, so it is part of the public surface. It is the only new public member. The interface methods on `BaseMessageViewHolder` keep their signatures.

The release path also solves the parent check's blind spot. A content view attached to another row's `tvContent` is silently skipped by `setInnerContentVH`, and that does not change. But once the first row releases the holder, its view has no parent, and a second row can adopt it through `setInnerContentVH`. I prefer that to forcibly moving a view out of an unknown parent inside `setInnerContentVH`. A forced move would change today's behaviour for callers that rely on the skip, and it could steal views out from under RecyclerView bookkeeping.

Edge cases follow from the existing guards. When `tvContent` is null, the row never added any content view, so the helper returns without touching anything. The holder is still stored, and still cleared on release, just as the existing comment promises for bind. When the previous holder is null, which is the first call on a fresh row, there is nothing to remove, and the add proceeds exactly as before. Releasing twice returns the holder the first time and null the second time.

Callers would notice one difference: replacing or clearing the content now changes the children of `tvContent`, where before it only changed the field. The wrapper code only uses the public view fields and `tvContent`'s background, so none of the listed uses change what they get. The comments need mending too. The file header says the holder places the content view inside the layout, and the class Javadoc says the content holder sits inside `tvContent`. Both should now say that only the current one does. The field comment should say what the stored holder's view relates to.

A test should pin down four things. First, after `setInnerContentVH(A)` then `setInnerContentVH(B)`, `tvContent` has B's view as its only content child, and A's view has a null parent. Second, setting A twice keeps one child and never calls remove. Third, `releaseInnerContentVH` returns A, leaves `tvContent` empty and makes `getInnerContentVH` return null. Fourth, a view parented elsewhere is neither added nor removed.

@@ -1,6 +1,7 @@
 /*
  * Looks up each widget of a message row by resource id once, when the holder is built. It also
- * keeps the bubble content's own holder and places that holder's view inside the content layout.
+ * keeps the bubble content's own holder and places that holder's view inside the content layout,
+ * taking the previous holder's view out again when the content holder is replaced or released.
  * MessageView first asks getContentView for the parent of the content it builds, then hands the
  * result to setInnerContentVH. On bind, it reads the content holder back through
  * getInnerContentVH.
@@ -21,7 +22,8 @@
 
 /**
  * The views of one message row (mp_chat_item_msg_left/right/center); a view the row's layout
- * lacks stays null. The bubble content's own holder sits inside tvContent.
+ * lacks stays null. The bubble content's own holder sits inside tvContent, and only the current
+ * one: setting another holder, or releasing it, takes the previous content view out again.
  */
 public class MessageViewHolder<VH extends RecyclerView.ViewHolder> extends BaseMessageViewHolder<VH> {
 
@@ -49,7 +51,7 @@
 
     /**
      * Holder of the bubble content built by the MessageView subclass, kept here for its bind
-     * calls.
+     * calls. Its view is the one this holder last added to tvContent, if any.
      */
     private VH innerContentVH;
 
@@ -78,9 +80,16 @@
         textViewStarNum = (TextView) itemView.findViewById(R.id.tv_star_num);
     }
 
-    /** Puts the bubble content's view into the row's content layout. */
+    /**
+     * Puts the bubble content's view into the row's content layout. A previously set holder whose
+     * view still sits in the content layout is taken out first, so the row never shows two
+     * contents. Setting the same holder again changes nothing; setting null only clears it.
+     */
     @Override
     public void setInnerContentVH(VH holder) {
+        if (holder != innerContentVH) {
+            detachContentView(innerContentVH);
+        }
         // The content holder is stored even when tvContent is null, so bind can still reach it.
         innerContentVH = holder;
         // The parent check keeps addView from being called on a view already attached elsewhere,
@@ -102,4 +111,29 @@
     public VH getInnerContentVH() {
         return innerContentVH;
     }
+
+    /**
+     * Takes the current content holder out of this row and returns it, or null when none is set.
+     * Its view leaves the content layout, so the holder can be handed to another row with
+     * setInnerContentVH.
+     */
+    public VH releaseInnerContentVH() {
+        VH released = innerContentVH;
+        innerContentVH = null;
+        detachContentView(released);
+        return released;
+    }
+
+    /**
+     * Removes the holder's view from tvContent, but only when tvContent is its parent. A view
+     * attached elsewhere was never added by this row and stays where it is.
+     */
+    private void detachContentView(VH holder) {
+        if (tvContent == null || holder == null) {
+            return;
+        }
+        if (holder.itemView.getParent() == tvContent) {
+            tvContent.removeView(holder.itemView);
+        }
+    }
 }
